Every reply that `invoke2` sends for the follow methods is assembled by hand where it is needed. The 601 "need login first" answer is written out four times, and the handling that turns a failed status query into an error code is written out three times. A change to a code or a fallback message has to be made in every copy, and a missed copy would give mini-apps different answers for the same failure. Each kind of reply should be defined once and used by all four methods. Codes, messages, result bodies and the `callbackSig` must stay exactly as they are.

`invoke2` handles four method names, and each branch does two jobs at once. It decides what to ask `FollowManager`, and it also spells out the reply: fetch the monitor from `invokerRef`, wrap a body with a code and a message, and pass it to `onCallEnd` together with `callbackSig`. The second job takes up far more text than the first, so the real differences between the branches are hard to see.

The repetition is literal. The not-logged-in reply is the same `wrapResult(emptyObject, 601, "$methodName need login first")` in all four branches. The failure callback of the three status queries is the same `if (it is BiliApiException)` block with the same two arms. Inside that block the arms differ only in the code, `it.mCode` or 3000, because both use `it.message` and both fall back to "get follow status error". So one fallback text stands in the code six times.

All of these copies agree today, so no mini-app gets a wrong answer at present. The cost comes with the next change. If someone adjusts the fallback message or the code for ordinary failures in one query and overlooks another, two methods answer the same failure differently, and nothing in the compiler or the types points that out.

I want one place that knows how a reply looks, while the branches keep only what is specific to them. I introduce a small private nested class, `FollowReply`, which holds `methodName`, `callbackSig` and `invokerRef` for a single call. Its operations match the outcomes that exist: `status` for a query result, `success` for a result body with code 0, `needLogin`, `queryFailed` and `followFailed`. The last three share one private `failure` function that wraps `emptyObject` with a code and a message.

The obvious alternative is a set of private functions on `FollowAbility` itself. Each would need the callback signature and the weak reference as parameters, and two of them the method name as well, so every call would carry the same trailing arguments. These values are fixed for the duration of one call, so an object created at the top of `invoke2` suits them better. Because it is created per call, two overlapping calls cannot mix up their signatures.

Another option is to check login once, ahead of the `when`. I decide against it because the `else -> {}` branch answers nothing, so an unknown method name gets no reply whether or not the user is logged in. A check in front of the dispatch would start sending 601 for unknown names unless it also tested the name first. Keeping the check inside each branch avoids that question, and once the reply is a single call the remaining repetition is small.

The weak reference needs care. The callbacks passed to `FollowManager` capture `invokerRef` rather than `invoker`, so a pending query does not keep the monitor alive through them. `FollowReply` must therefore receive the `WeakReference` and never the monitor, and it must call `invokerRef.get()` at the moment of replying. Since it is a nested class and not an inner one, it also holds no reference to the ability. A result that arrives after the monitor has been collected is still dropped silently.

The three success values must not be forced into one shape. `getFollowUpperStatus` reports `status == 1`, `getGameFollowingStatus` reports the number 1 or 0, and `getUpperFollowingStatus` stores `isFollow` as it is given. Mini-apps may depend on those types, so the mapping stays in each branch, next to the comment that explains it, and `status` takes `Any?` and stores the value without touching it. For instance, a `follow` value of null in the game query gives the number 0 under the present code, and it still gives 0, because the expression `if (follow == true) 1 else 0` is evaluated before the value is handed over.

Take a failed query as a second example. Suppose the callback receives a `BiliApiException` whose `mCode` is 22001 and whose message is null. The present code enters the first arm and replies with code 22001 and "get follow status error". In `queryFailed` the code is chosen first and comes out as 22001, then the null message falls back to the same text. With an ordinary `IOException("timeout")`, the present code takes the second arm and replies 3000 with "timeout", and `queryFailed` picks 3000 and keeps "timeout".

The follow action deliberately stays apart from the queries. Its failure callback ignores the cause and always answers 3001 with "$methodName follow game upper failed". It is tempting to send it through `queryFailed` so that server codes come through there too, but that would change what a mini-app receives, and this work must not do that. It gets its own `followFailed`, and its success keeps the empty `JSONObject` body instead of gaining a "follow" field.

There is one tiny difference in evaluation order. In the present query callbacks the `JSONObject` is created only after the monitor is found to be alive, whereas `status` builds it before `success` looks at the reference. The only effect is a small unused object when the monitor is already gone. The wrapping itself still happens only when the monitor exists, because the arguments of a `?.` call are not evaluated when the receiver is null.

`invokerRef` has to remain a local variable in `invoke2`, because the argument parsing for `followUpper` probably takes the monitor from it to report malformed input by its own means. I leave that parsing alone, so `FollowReply` covers the replies that this class composes itself. The explanatory comment about server codes moves from the first query to `queryFailed`, since the rule now applies there for all three queries.

Nothing changes for the code that creates the ability. `FollowAbility` is constructed with a client id in the player bridge and in the app bridge, and the constructor keeps that single parameter. The new class is private, so no other file can come to depend on it.

A test should pin the replies down per method with a fake `CallMonitor`. While logged out, each of the four names should give 601 with its own name in the message, and an unknown name should give no reply at all. For each query, a `BiliApiException` should pass on its `mCode`, another throwable should give 3000, and a null message should give the fallback text. The success cases should check the type of "follow" as well as its value, since a boolean in place of 1 or 0 is the easiest slip to make here. A failed follow should give 3001 whatever its cause, and every reply should carry the `callbackSig` of its own call.

@@ -83,6 +83,7 @@
         // Each reply goes through invokerRef.get()?, so a result that arrives after the monitor
         // has been collected is dropped without error.
         val invokerRef = WeakReference(invoker)
+        val reply = FollowReply(methodName, callbackSig, invokerRef)
         when (methodName) {
             "getFollowUpperStatus" -> {
                 // 是否关注开发者
@@ -93,43 +94,16 @@
                             appInfo.vAppId,
                             { status ->
                                 // 1：已关注
-                                invokerRef.get()?.let { monitor ->
-                                    val followObj = JSONObject().apply {
-                                        // Only a status of exactly 1 counts as followed; for
-                                        // example, 0 or 2 both produce follow=false.
-                                        put("follow", status == 1)
-                                    }
-                                    monitor.onCallEnd(
-                                            wrapResult(followObj, 0, "success"),
-                                            callbackSig)
-                                }
+                                // Only a status of exactly 1 counts as followed; for
+                                // example, 0 or 2 both produce follow=false.
+                                reply.status(status == 1)
                             }, {
-                        // A BiliApiException passes the server's mCode through unchanged; any
-                        // other throwable is reported as 3000. Both cases fall back to a fixed
-                        // message when the exception has no message.
-                        if (it is BiliApiException) {
-                            invokerRef.get()?.let { monitor ->
-                                monitor.onCallEnd(
-                                        wrapResult(emptyObject, it.mCode, it.message
-                                                ?: "get follow status error"), callbackSig)
-                            }
-                        } else {
-                            invokerRef.get()?.let { monitor ->
-                                monitor.onCallEnd(wrapResult(emptyObject, 3000,
-                                        it.message ?: "get follow status error"), callbackSig)
-                            }
-                        }
+                        reply.queryFailed(it)
                     })
                 } else {
                     // When not logged in, FollowManager is never called; the reply is 601 with a
                     // message such as "getFollowUpperStatus need login first".
-                    invokerRef.get()?.onCallEnd(
-                            wrapResult(
-                                    emptyObject,
-                                    601,
-                                    "$methodName need login first"
-                            ), callbackSig
-                    )
+                    reply.needLogin()
                 }
                 return
             }
@@ -138,36 +112,14 @@
                 if (PassportManager.isLoggedIn()) {
                     // The callback value is compared with true, so a null result maps to 0.
                     FollowManager.getInstance(clientId).fetchFollowState({ follow ->
-                        invokerRef.get()?.let {
-                            val obj = JSONObject()
-                            // Unlike the other two status queries, this field is the number 1 or 0
-                            // rather than a boolean.
-                            obj.put("follow", if (follow == true) 1 else 0)
-                            it.onCallEnd(wrapResult(obj, 0, "success"), callbackSig)
-                        }
+                        // Unlike the other two status queries, this field is the number 1 or 0
+                        // rather than a boolean.
+                        reply.status(if (follow == true) 1 else 0)
                     }, {
-                        if (it is BiliApiException) {
-                            invokerRef.get()?.let { monitor ->
-                                monitor.onCallEnd(
-                                        wrapResult(emptyObject, it.mCode, it.message
-                                                ?: "get follow status error"), callbackSig)
-                            }
-                        } else {
-                            invokerRef.get()?.let { monitor ->
-                                monitor.onCallEnd(wrapResult(emptyObject, 3000,
-                                        it.message ?: "get follow status error"), callbackSig)
-                            }
-                        }
-
+                        reply.queryFailed(it)
                     })
                 } else {
-                    invokerRef.get()?.onCallEnd(
-                            wrapResult(
-                                    emptyObject,
-                                    601,
-                                    "$methodName need login first"
-                            ), callbackSig
-                    )
+                    reply.needLogin()
                 }
                 return
             }
@@ -176,34 +128,13 @@
                 if (PassportManager.isLoggedIn()) {
                     // Only appId is passed here, not vAppId.
                     FollowManager.getInstance(clientId).fetchUpperFollowStatus(hybridContext.appInfo.appId, { isFollow ->
-                        invokerRef.get()?.let {
-                            val obj = JSONObject()
-                            // isFollow is stored as given, with no mapping.
-                            obj.put("follow", isFollow)
-                            it.onCallEnd(wrapResult(obj, 0, "success"), callbackSig)
-                        }
+                        // isFollow is stored as given, with no mapping.
+                        reply.status(isFollow)
                     }, {
-                        if (it is BiliApiException) {
-                            invokerRef.get()?.let { monitor ->
-                                monitor.onCallEnd(
-                                        wrapResult(emptyObject, it.mCode, it.message
-                                                ?: "get follow status error"), callbackSig)
-                            }
-                        } else {
-                            invokerRef.get()?.let { monitor ->
-                                monitor.onCallEnd(wrapResult(emptyObject, 3000,
-                                        it.message ?: "get follow status error"), callbackSig)
-                            }
-                        }
+                        reply.queryFailed(it)
                     })
                 } else {
-                    invokerRef.get()?.onCallEnd(
-                            wrapResult(
-                                    emptyObject,
-                                    601,
-                                    "$methodName need login first"
-                            ), callbackSig
-                    )
+                    reply.needLogin()
                 }
                 return
             }
@@ -226,34 +157,16 @@
                                 {
                                     // Success replies with a new, empty JSONObject as the result
                                     // body and code 0.
-                                    invokerRef.get()?.onCallEnd(
-                                            wrapResult(JSONObject(),
-                                                    0,
-                                                    "success"
-                                            ), callbackSig
-                                    )
+                                    reply.success(JSONObject())
                                 }, {
                             // The failure lambda ignores its cause, so every follow failure
                             // reports 3001 with the same message.
-                            invokerRef.get()
-                                    ?.onCallEnd(
-                                            wrapResult(
-                                                    emptyObject,
-                                                    3001,
-                                                    "$methodName follow game upper failed"
-                                            ), callbackSig
-                                    )
+                            reply.followFailed()
                         }
                         )
                     }
                 } else {
-                    invokerRef.get()?.onCallEnd(
-                            wrapResult(
-                                    emptyObject,
-                                    601,
-                                    "$methodName need login first"
-                            ), callbackSig
-                    )
+                    reply.needLogin()
                 }
                 return
             }
@@ -285,4 +198,59 @@
         FollowManager.getInstance(clientId).release()
         super.release()
     }
+
+    /**
+     * Composes the replies of a single invoke2 call. It holds the CallMonitor only through
+     * invokerRef, so a FollowManager callback that captures this object does not keep the monitor
+     * alive, and a reply for a collected monitor is dropped.
+     */
+    private class FollowReply(
+        private val methodName: String,
+        private val callbackSig: String?,
+        private val invokerRef: WeakReference<CallMonitor>
+    ) {
+
+        /**
+         * Replies with code 0 and the given value, stored without any mapping, as the "follow"
+         * field.
+         */
+        fun status(follow: Any?) {
+            success(JSONObject().apply { put("follow", follow) })
+        }
+
+        /**
+         * Replies with code 0 and the given result body.
+         */
+        fun success(result: JSONObject) {
+            invokerRef.get()?.onCallEnd(wrapResult(result, 0, "success"), callbackSig)
+        }
+
+        /**
+         * Replies with 601 when the user is not logged in.
+         */
+        fun needLogin() {
+            failure(601, "$methodName need login first")
+        }
+
+        /**
+         * Replies to a failed status query. A BiliApiException passes the server's mCode through
+         * unchanged; any other throwable is reported as 3000. Both cases fall back to a fixed
+         * message when the exception has no message.
+         */
+        fun queryFailed(error: Throwable) {
+            val code = if (error is BiliApiException) error.mCode else 3000
+            failure(code, error.message ?: "get follow status error")
+        }
+
+        /**
+         * Replies with 3001 when the follow action fails, whatever the cause.
+         */
+        fun followFailed() {
+            failure(3001, "$methodName follow game upper failed")
+        }
+
+        private fun failure(code: Int, message: String) {
+            invokerRef.get()?.onCallEnd(wrapResult(emptyObject, code, message), callbackSig)
+        }
+    }
 }
